In the single-row layout, the right view is always aligned to the bottom, while the title can sit at the top, centre or bottom. A short label or icon next to a multi-line title therefore cannot be lined up with the title's first line or centred beside it.

Let callers choose the right view's vertical alignment from code, and read it back, using the same values as for the title. Centring should follow the same rule as a centred title. A change at runtime should take effect by itself. Rows that do not use the option must look as they do today.

In a single row the two children get their vertical position in different ways. The title's offset comes from getTop, which looks at mTitleGravity and picks top, centre or bottom. The right view's offset is written out in place as the measured height minus paddingBottom minus the view's own height. No setting reaches that expression, and the comment above it says as much: the right view is always bottom-aligned.

That hurts as soon as the two children differ in height. Take a layout that comes out 80 px high with 10 px of padding at top and bottom, a 60 px title and a 20 px right view. The right view lands at y = 80 - 10 - 20 = 50, level with the title's last line. A caller who wants it level with the first line needs y = 10. Setting the title gravity to top does not help, because that moves only the title.

The simplest idea would be to let mTitleGravity drive both children. I reject it because any screen that already sets a top or centred title would see its right view jump, and because a top-aligned title with a bottom-aligned value is a reasonable combination that must stay possible. A separate mRightGravity field, starting at Gravity.BOTTOM, keeps the two choices independent and leaves untouched rows exactly where they are.

For the calculation I reuse getTop instead of writing a second chain of comparisons. It already takes the view as an argument, and the only thing tying it to the title is that it reads mTitleGravity directly. With the gravity passed in, the title call hands over mTitleGravity and the right view call hands over mRightGravity. The title's results are unchanged, since the comparisons and the arithmetic are the same. The default for the right view takes the bottom branch, which is the same expression that stands there today.

With the numbers from above, the default still gives 50. Gravity.TOP gives paddingTop, so 10. Gravity.CENTER_VERTICAL and Gravity.CENTER give (80 - 10 - 10 - 20) / 2 = 20. Without padding, in a layout 60 px high with the same children, the three results are 40 for bottom, 0 for top and 20 for centre.

The centre value deserves a remark. The helper does not add paddingTop back after halving, so with 10 px of top padding the true middle of the content area would be 30 and not 20. The existing comment blames unequal padding, but the shift appears with any top padding. I keep the formula, because correcting it would move every title that is centred today under a top padding, and correcting it for the right view alone would put two centred children on different lines. Sharing the rule keeps them level with each other. Since I am generalising that comment anyway, I make it state the shift correctly, and the setter's documentation says that centring follows the title's rule.

The accepted values stay those of the title. The helper compares the whole gravity value, so a combination such as Gravity.TOP | Gravity.RIGHT matches none of the branches and ends up at the bottom. Masking out the horizontal bits would be friendlier, but it would also change what such a combination does for the title, so I leave it and document the fallback on the setter. If the right view is taller than the layout allows, the top setting keeps its start in view: at height 40 without padding, a 60 px view sits at 0 and is cut off below, whereas the bottom setting puts it at -20.

The setter differs from setTitleGravity in one respect. That method only stores the value, so a later change shows up only when something else triggers a layout pass. Here the position is worked out during measuring, so a bare assignment on a visible row would appear to do nothing. I therefore call requestLayout, and only when the value really changes, so that setting the same gravity repeatedly, for example while rows are being rebound, costs nothing. I leave setTitleGravity as it is, since its behaviour is not in question.

An XML attribute would be convenient too, but it needs a declared styleable entry in the resources, so this step offers the option from code only. When wrapping puts the views into two rows there is no shared row height to align against, so neither gravity has a meaning there. The class documentation should say both things, otherwise someone will look for the attribute or wonder why a wrapped row ignores the setting.

A test should measure and lay out a row with a 60 px title and a 20 px right view and check the right view's top for the default, top and both centre values, with and without padding. It should also check that changing the right gravity leaves the title's position alone and that changing the title gravity leaves the right view's alone. Finally, it should confirm that a new value on a laid-out row requests a layout, that an equal value does not, and that the getter returns what was set.

@@ -15,6 +15,8 @@
  * configured via the XML attribute <code>layout_minTitleWidth</code> and defaults to 52dip.
  * The {@link #mTitleGravity}, defined via XML attribute <code>layout_titleGravity</code>,
  * determines whether the title-view is aligned top, center_vertical or bottom (default).
+ * The right view is aligned to the bottom as well unless {@link #setRightGravity(int)} says otherwise;
+ * there is no XML attribute for it. Both gravities apply only while the views share a single row.
  * <p />
  * With <code>layout_preferTitle</code> you can configure per instance whether
  * the title keeps its preferred width while the right view is limited instead.
@@ -36,6 +38,7 @@
     private boolean mPreferTitle;
     private boolean mEnableWrap;
     private int mTitleGravity = Gravity.BOTTOM;
+    private int mRightGravity = Gravity.BOTTOM;
 
     //</editor-fold>
 
@@ -205,14 +208,15 @@
 
         //set the view location offsets
         //set left view align
-        int top = getTop(paddingTop, paddingBottom, mViewLeft);
+        int top = getTop(paddingTop, paddingBottom, mTitleGravity, mViewLeft);
         ((RowLayoutParams) mViewLeft.getLayoutParams()).x = paddingLeft;
         ((RowLayoutParams) mViewLeft.getLayoutParams()).y = top;
 
         //set the right view align
         int left = getMeasuredWidth() - paddingRight - mViewRight.getMeasuredWidth();
-        // The right view is always bottom-aligned; title gravity affects only the left view.
-        top = getMeasuredHeight() - paddingBottom - mViewRight.getMeasuredHeight();
+        // The right view has its own gravity, bottom by default; title gravity affects only the
+        // left view.
+        top = getTop(paddingTop, paddingBottom, mRightGravity, mViewRight);
         ((RowLayoutParams) mViewRight.getLayoutParams()).x = left;
         ((RowLayoutParams) mViewRight.getLayoutParams()).y = top;
     }
@@ -233,17 +237,22 @@
     }
 
     /**
+     * Calculates the vertical position of a child in the single row.
      * Any gravity other than TOP, CENTER_VERTICAL or CENTER falls back to bottom alignment.
-     */
-    private int getTop(int paddingTop, int paddingBottom, View view) {
+     *
+     * @param gravity the gravity that applies to the given view
+     * @param view    the child to align, already measured
+     * @return the y position of the view within this layout
+     */
+    private int getTop(int paddingTop, int paddingBottom, int gravity, View view) {
         int top;
-        if (mTitleGravity == Gravity.BOTTOM) {
+        if (gravity == Gravity.BOTTOM) {
             top = getMeasuredHeight() - paddingBottom - view.getMeasuredHeight();
-        } else if (mTitleGravity == Gravity.TOP) {
+        } else if (gravity == Gravity.TOP) {
             top = paddingTop;
-        } else if (mTitleGravity == Gravity.CENTER_VERTICAL || mTitleGravity == Gravity.CENTER) {
-            // The paddingTop offset is not added back, so with unequal padding the title is not
-            // exactly centred.
+        } else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+            // The paddingTop offset is not added back, so with a top padding the view sits that
+            // much above the exact centre. Both children share this rule and stay level.
             top = (getMeasuredHeight() - paddingBottom - paddingTop - view.getMeasuredHeight()) / 2;
         } else {
             top = getMeasuredHeight() - paddingBottom - view.getMeasuredHeight();
@@ -298,6 +307,28 @@
     }
 
     /**
+     * @return whether the right view should be located top, center, bottom
+     */
+    public int getRightGravity() {
+        return mRightGravity;
+    }
+
+    /**
+     * Whether the right view should be located top, center, bottom (default). Centering follows the same
+     * rule as for the title view. It has no effect while the views are stacked in two rows.
+     *
+     * @param rightGravity gravity of the right view. Supports top, bottom and center_vertical (also center),
+     *                     any other value is treated as bottom
+     */
+    public void setRightGravity(int rightGravity) {
+        if (mRightGravity != rightGravity) {
+            mRightGravity = rightGravity;
+            // The position is calculated in onMeasure, so a new pass is needed to show the change.
+            requestLayout();
+        }
+    }
+
+    /**
      * @return the minimum width we reserve for the title
      * @see #mMinimumTitleWidth
      */
